The system name is accepted as typed. A name of only spaces gets past the empty-name check, and leading or trailing blanks are sent to the array manager as part of the new name. Blank-only names should be refused and names stored without surrounding blanks.

Today vetoOK reads m_nameField.getText() and vetoes only when that string is empty. A name of three spaces is not empty, so the dialog clears the invalid mark and lets OK go through. applyNewState then passes the untrimmed text straight to setArrayName whenever isTextChanged reports a difference. Accidental blanks become part of the stored system name, and a blank-only name gets sent as well. The name filter is built from a pattern, so it probably limits length and characters but does not strip blanks.

I want the required-field check to mean the name has visible content. I also want the rename to send the name without surrounding blanks. I could try to block blanks in the document filter, but that would also forbid spaces inside a name and depends on the filter's pattern, which this dialog does not own. Trimming where the value is judged and where it is sent is smaller and keeps typing unchanged. In vetoOK I trim before the isEmpty test. In applyNewState I trim before the call, and I skip the rename when the trimmed name equals system.getName(). Adding a trailing space to an unchanged name then does not issue a pointless rename.

Some examples. The input "   " is vetoed today only if it is empty, which it is not, so it passes. With the change it trims to "" and gets the fieldRequired error with the label marked invalid. Take "  Lab01 " with a stored name of "Lab00". Today setArrayName receives "  Lab01 "; afterwards it receives "Lab01". Take "Lab00 " with a stored name of "Lab00". isTextChanged is true, but the trimmed name matches, so setArrayName is not called. The descriptor update and the status message follow as before.

updateOKButton still compares raw text, so OK stays enabled for a blank-only difference. Pressing it then does nothing harmful and reports the edit as before. I leave that unchanged to keep this focused. If system.getName() is null, equals returns false and the rename goes ahead as it does today. A test should cover three cases: a blank-only name is vetoed, a padded name is sent trimmed, and trailing blanks on an unchanged name cause no setArrayName call.

@@ -139,7 +139,8 @@
 
     @Override
     protected boolean vetoOK() {
-        String newName = m_nameField.getText();
+        // Surrounding blanks are ignored, so a name of only spaces counts as empty.
+        String newName = m_nameField.getText().trim();
         // Returning true is the veto. An empty name marks the label invalid and shows a
         // fieldRequired error, while a non-empty name clears the mark and returns false.
         if (newName.isEmpty()) {
@@ -164,11 +165,15 @@
         ArrayList<TPDException> exceptions = new ArrayList<>();
         TPDStorageArray system = (TPDStorageArray) m_userObject;
         if (m_nameField.isTextChanged()) {
-            try {
-                String newName = m_nameField.getText();
-                m_arrayManager.setArrayName(system, newName);
-            } catch (TPDException e) {
-                exceptions.add(e);
+            // The name is sent without surrounding blanks; when only blanks were added or
+            // removed the trimmed name equals the stored one and no rename is attempted.
+            String newName = m_nameField.getText().trim();
+            if (!newName.equals(system.getName())) {
+                try {
+                    m_arrayManager.setArrayName(system, newName);
+                } catch (TPDException e) {
+                    exceptions.add(e);
+                }
             }
         }
 
